Several exact colour checks in the bitmap effect tests give almost no clue when they fail. The rotation and mirror checks report colours as single signed integers, such as -3662306. The cross check fails with no message at all. A failure should name the pixel that went wrong and show expected and actual colours channel by channel, so a broken effect can be diagnosed without a debugger.

The geometry test compares pixels of the rotated and mirrored bitmaps with plain assertEquals(L, ...) and assertEquals(R, ...). Android colours are packed ARGB ints, so with full alpha they are negative. If the mirror puts the input on the wrong side, JUnit reports "expected:<-14803256> but was:<-3662306>". That is R against L, but nobody reading the output can tell, and it does not say which of the six pixel checks failed. The overlays test is worse. Its loop over the crossed bitmap calls assertTrue(inputColours.contains(...)) with no message. A blended pixel gives a bare AssertionError with no coordinates and no colour, even though the loop already has x and y in hand.

The file already deals with this for tolerant comparisons: assertRgb builds a message with the three channels. The exact checks have nothing like it. I want a small formatter that turns a colour into "(alpha, red, green, blue)" and an exact-compare helper that takes a label for the pixel. I include alpha because these are ARGB_8888 bitmaps, and a stray alpha change would otherwise hide behind identical RGB values. I considered reusing assertRgb for the geometry checks, but it allows 8 per channel. The geometry comment says L and R are chosen so a swapped half always fails the exact comparisons, and loosening them is not acceptable. The helper therefore still ends in assertEquals on the two ints. It uses the (String, long, long) overload, which widens the ints and checks exactly the same equality. It only adds a leading message.

For the cross loop I read the pixel once into a local and pass a message naming the coordinates and the described colour to the same contains check. The assertion is unchanged. The surrounding comment about moving pixels without blending them stays true.

Take the mirrored pixel at (0, 0) coming back as L instead of R. Today the failure reads "expected:<-14803256> but was:<-3662306>". With the label and formatter it starts "mirrored (0, 0): expected (255, 30, 30, 200) but was (255, 200, 30, 30)", followed by JUnit's own expected/but-was text. If the cross effect blended red and green at (3, 5), the loop would fail with "pixel (3, 5) is (255, 128, 128, 0), which is not an input colour" instead of a null message.

The width and height assertions stay as plain int comparisons, since their numbers are already readable. No check is dropped or weakened, and every passing case still passes. The helpers are private static like the existing ones. I place them at the end of the class next to the loop that uses the formatter, so the geometry region only swaps its six pixel assertions for labelled ones.

@@ -136,16 +136,16 @@
 		assertEquals(4, rotated.getHeight());
 		// After the quarter turn the 4 by 2 input becomes 2 by 4, with L at the top-left and R at
 		// the bottom-right.
-		assertEquals(L, rotated.getPixel(0, 0));
-		assertEquals(R, rotated.getPixel(1, 3));
+		assertColour("rotated (0, 0)", L, rotated.getPixel(0, 0));
+		assertColour("rotated (1, 3)", R, rotated.getPixel(1, 3));
 
 		// The mirror image fills the left half and the input the right half.
 		Bitmap mirrored = EffectBitmap.mirror(bitmap(8, L, L, L, L, R, R, R, R));
 		assertEquals(8, mirrored.getWidth());
-		assertEquals(R, mirrored.getPixel(0, 0));
-		assertEquals(L, mirrored.getPixel(3, 0));
-		assertEquals(L, mirrored.getPixel(4, 0));
-		assertEquals(R, mirrored.getPixel(7, 0));
+		assertColour("mirrored (0, 0)", R, mirrored.getPixel(0, 0));
+		assertColour("mirrored (3, 0)", L, mirrored.getPixel(3, 0));
+		assertColour("mirrored (4, 0)", L, mirrored.getPixel(4, 0));
+		assertColour("mirrored (7, 0)", R, mirrored.getPixel(7, 0));
 	}
 
 	@Test
@@ -168,8 +168,21 @@
 			for (int y = 0; y < 10; y++) {
 				// Every output pixel must be one of the input colours, so the effect may move
 				// pixels but not blend them.
-				assertTrue(inputColours.contains(crossed.getPixel(x, y)));
+				int colour = crossed.getPixel(x, y);
+				assertTrue("pixel (" + x + ", " + y + ") is " + describe(colour) + ", which is not an input colour",
+						inputColours.contains(colour));
 			}
 		}
 	}
+
+	/** Formats a colour as (alpha, red, green, blue) so failures read by channel, not as one signed int. */
+	private static String describe(int colour) {
+		return "(" + Color.alpha(colour) + ", " + Color.red(colour) + ", " + Color.green(colour) + ", "
+				+ Color.blue(colour) + ")";
+	}
+
+	/** Compares a colour exactly, naming the pixel and reporting both colours by channel on failure. */
+	private static void assertColour(String where, int expected, int actual) {
+		assertEquals(where + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+	}
 }
